An image message whose picture fails to download stays blank in the chat, and nothing in the item lets the user try again short of scrolling it away and back so the row is rebound. A tap on the blank picture still opens the big-image view, which has nothing to show. When the download fails, the item should visibly show the failure image. A tap on it should request the picture again in place. Once the picture has loaded, the tap should open the big image as it does today. A late answer to an earlier request must never overwrite the current picture.

Today, update clears the previous bitmap, cancels the pending ImageContainer and issues one request through BaseVolley's ImageLoader. The request's listener comes straight from ChatImageLoader.getChatImageListener(imagView, 0, 0, getContext()). The item keeps the container only so the next update can cancel it. It never learns whether the request succeeded. Whatever the ChatImageLoader listener does on error is all that happens, and with the 0 arguments it probably shows nothing, so the picture stays empty. lookBigImage posts LookBigImageEvent with the current message regardless, so a tap on a failed picture sends the user to a viewer for an image that did not load.

The cause is that the load result is thrown away. The item has no notion of "this picture failed", so it cannot offer a retry and cannot tell a useful tap from a useless one. Its request logic is also written inline in update, so the only way to request the picture again is to call update again with the same logo and message. Only the adapter that binds rows does that.

I want the item itself to track where the picture of its current message stands: none, loading, loaded or failed. On failure it draws R.drawable.image_fail, the failure drawable the file already uses for the logo. A tap in the failed state loads again instead of posting. In every other state the tap behaves exactly as before. This stays inside the item's own job. The fragment that handles LookBigImageEvent does not need to learn about failures, and nothing new has to travel on the bus.

To get the result I wrap the ChatImageLoader listener rather than replace it. The wrapper is an ImageLoader.ImageListener that first delegates onResponse and onErrorResponse to the listener ChatImageLoader returns, so drawing and sizing stay exactly as that helper does them. Then it records the outcome. On onResponse the state becomes loaded only when response.getBitmap() is non-null. Volley calls onResponse immediately with a null bitmap when the image is not cached, and that first call must not count as success. On onErrorResponse the state becomes failed, the container is dropped and the failure drawable is set. That last step uses setImageResource on imagView. ChatImageView2 is probably an ImageView subclass, since the file already calls setImageBitmap on it, but that still has to be checked. Passing R.drawable.image_fail in place of one of the zeros would be shorter. I do not know for certain which argument is the error image, so I keep the drawable in code I control.

The request moves into its own method that reads the current message, so update and a retry share one path. Cancelling moves into a small method as well. Besides calling cancelRequest it bumps a generation counter. Each request's listener captures the generation it was issued under and ignores any callback once the counter has moved on. cancelRequest alone covers the ordinary case, but the counter also covers a retry that fires while an earlier callback is already queued on the main thread. Comparing containers would not work: on a cache hit Volley calls the listener synchronously inside get, before the returned container has been stored in imageContainer.

update keeps its order. It shows or hides the progress bar, sets the logo, stores the message, sets the text, cancels any earlier load and clears the bitmap, then resets the state to none. A message without a url still returns early and leaves the old long-press handler in place, and the state reset happens before that check. A url-less message that follows a failed one therefore cannot trigger a retry from a stale state. With a url, update calls the shared load method and installs the long-press handler as before.

lookBigImage is where the tap lands; the generated subclass probably wires the picture's click to it. It now checks for the failed state first. In that state it clears the failure drawable and requests the picture again, and it posts nothing. In every other state it posts LookBigImageEvent(message) just as today, including the null message before any update has run. Long presses are unchanged. The operate dialog stays useful on a failed picture, for example to delete the message.

Consider a message with url "a.jpg" and status 2 whose download fails. Under the present lines the progress bar is gone and the picture stays blank. A tap posts LookBigImageEvent with that message, and nothing in the item changes until the row is rebound. Under the new lines the state becomes failed and image_fail is drawn. The first tap clears it and issues a fresh request, moving the state to loading without posting. When that request succeeds the bitmap appears, the state becomes loaded, and the next tap posts LookBigImageEvent as before.

Now take a row that is rebound quickly. Message A's request is in flight when update runs for message B. The cancel bumps the generation, and B's request is issued under the newer value. If A's error still reaches the wrapper, the generation check drops it. B's picture is not replaced by the failure drawable, and B's state is not marked failed. Today cancelRequest is the only protection, so a late answer for A is probably stopped too. The new check guards the retry path as well, which the old code never had.

The edge cases I weigh start with a retry that itself fails. The state simply returns to failed, the drawable comes back, and the user can tap again. There is no automatic retry loop, so a dead url costs nothing until the user asks. The progress bar keeps its current meaning, the message's sending status. I do not reuse it as a load indicator, because sending images would then show conflicting signals. A retry reads this.message at the moment of the tap, so it always targets whatever update last bound.

Callers keep what they have. The event classes, their constructors and build are untouched, and the other item classes that construct OprateDialogEvent, LookBigImageEvent and SendAgainEvent compile as before. GroupTalkFrg still receives LookBigImageEvent for loaded or loading pictures, and update keeps both signatures. The only visible difference for the fragment is that no LookBigImageEvent arrives for a tap on a failed picture. That is exactly what is wanted.

The comments need mending alongside the code. The file header gains the failure-and-retry behaviour. The message field notes that a retry reads it too. The container's comment says a retry can cancel it as well. lookBigImage's comment describes the failed-state branch, and the comment above the request describes the new path.

A test should pin down the following. After a forced error the state is failed and lookBigImage posts nothing but issues a new request. A successful response with a bitmap moves the state to loaded, after which lookBigImage posts exactly one LookBigImageEvent carrying the bound message. An error delivered for an earlier generation after a rebind leaves the state and picture of the new message alone. A url-less update after a failure leaves the state at none, so a tap posts as before.

Nothing here touches the server protocol, the message fields or the bus contract. The item only reads message.url and message.status as it does now. I import VolleyError from the Volley library the file already depends on, because the wrapper's error callback needs it.

@@ -1,9 +1,10 @@
 /*
  * Renders an image message in the chat: sender logo, a progress bar, a text line and the picture
  * itself. update shows or hides the progress bar by message status, loads the logo, then cancels
- * any image load still pending from an earlier message before starting a new one. Taps and long
- * presses on the picture post LookBigImageEvent or OprateDialogEvent to the shared bus with the
- * message last passed to update. SendAgainEvent carries a message the same way.
+ * any image load still pending from an earlier message before starting a new one. A failed load
+ * leaves the failure image in place, and a tap on it requests the picture again. Other taps and
+ * long presses on the picture post LookBigImageEvent or OprateDialogEvent to the shared bus with
+ * the message last passed to update. SendAgainEvent carries a message the same way.
  */
 package com.telrazo.ixlebex.item;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.ui.NetworkImageView;
 import com.telrazo.net.Rop;
@@ -37,15 +39,35 @@
     TextView typeTextView;
 
     /**
-     * The message from the last update; the long-press handler and lookBigImage read it at event
-     * time.
+     * The message from the last update; the long-press handler, lookBigImage and a retry of a failed
+     * picture read it at event time.
      */
     Message message;
 
     /**
-     * Handle of the pending picture load, kept so the next update can cancel it.
+     * Handle of the pending picture load, kept so the next update or a retry can cancel it.
      */
     ImageLoader.ImageContainer imageContainer;
+
+    /** No picture requested for the current message (it has no url). */
+    static final int IMAGE_NONE = 0;
+    /** The picture request is in flight. */
+    static final int IMAGE_LOADING = 1;
+    /** A bitmap for the current message is on screen. */
+    static final int IMAGE_LOADED = 2;
+    /** The last request failed; a tap on the picture loads it again. */
+    static final int IMAGE_FAILED = 3;
+
+    /**
+     * Where the picture for the current message stands; lookBigImage reads it to decide between
+     * opening the big image and retrying.
+     */
+    int imageState = IMAGE_NONE;
+
+    /**
+     * Bumped for every cancel, so a response that belongs to an earlier request is dropped.
+     */
+    int loadGeneration;
 
     public TalkImageItem(Context context) {
         super(context);
@@ -110,34 +132,91 @@
 
         // Cancelling the old request and clearing the bitmap keep a late response for a previous
         // message out of this view.
+        cancelImageLoad();
+        imagView.setImageBitmap(null);
+        imageState = IMAGE_NONE;
+
+
+        // With no url the picture stays blank, and the long-press handler from before is left in
+        // place.
+        if (message.url == null) {
+            return;
+        }
+
+        // The picture is requested at screen width and height; a failure marks it for a retry.
+        loadImage();
+
+        imagView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TalkImageItem.this.message != null) {
+                    BusProvider.getInstance().post(new OprateDialogEvent(TalkImageItem.this.message));
+
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending picture request, if any, and makes any response still on its way stale.
+     */
+    void cancelImageLoad() {
+        loadGeneration++;
         if (imageContainer != null) {
             imageContainer.cancelRequest();
             imageContainer = null;
         }
+    }
+
+    /**
+     * Requests the picture of the current message at screen width and height. ChatImageLoader's
+     * listener still draws the bitmap; the wrapper around it records whether the load succeeded,
+     * shows the failure image on error and ignores responses of an earlier request.
+     */
+    void loadImage() {
+        if (message == null || message.url == null) {
+            return;
+        }
+        cancelImageLoad();
+        final int generation = loadGeneration;
+        final ImageLoader.ImageListener chatListener = ChatImageLoader.getChatImageListener(imagView, 0, 0, getContext());
+        imageState = IMAGE_LOADING;
+        imageContainer = BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), message.url), new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                chatListener.onResponse(response, isImmediate);
+                if (response.getBitmap() != null) {
+                    imageState = IMAGE_LOADED;
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                chatListener.onErrorResponse(error);
+                imageState = IMAGE_FAILED;
+                imageContainer = null;
+                imagView.setImageResource(R.drawable.image_fail);
+            }
+        }, DimenTool.getWidthPx(getContext()), DimenTool.getHeightPx(getContext()));
+    }
+
+    /**
+     * Loads the picture again after a failed request; does nothing in any other state.
+     */
+    void retryImage() {
+        if (imageState != IMAGE_FAILED) {
+            return;
+        }
         imagView.setImageBitmap(null);
-
-
-        // With no url the picture stays blank, and the long-press handler from before is left in
-        // place.
-        if (message.url == null) {
-            return;
-        }
-
-        // The picture is requested at screen width and height through ChatImageLoader's listener,
-        // and the container is kept for cancelling.
-        imageContainer = BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), message.url), ChatImageLoader.getChatImageListener(imagView, 0, 0, getContext()), DimenTool.getWidthPx(getContext()), DimenTool.getHeightPx(getContext()));
-
-        imagView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (TalkImageItem.this.message != null) {
-                    BusProvider.getInstance().post(new OprateDialogEvent(TalkImageItem.this.message));
-
-                }
-
-                return true;
-            }
-        });
+        loadImage();
     }
 
     public static class OprateDialogEvent {
@@ -157,9 +236,14 @@
     }
 
     /**
-     * Posts the current message, which is null if update has never run.
+     * Posts the current message, which is null if update has never run. When the picture of the
+     * current message failed to load, the tap loads it again instead of posting.
      */
     public void lookBigImage() {
+        if (imageState == IMAGE_FAILED) {
+            retryImage();
+            return;
+        }
         BusProvider.getInstance().post(new LookBigImageEvent(message));
     }
 
